A bare HTTP response code cannot be turned into a download status in one step today. Each caller has to classify the code itself and then build the right status object by hand. Nothing stops a raw-code failure from being built with a code that is not an HTTP error, such as 200 or 302.

I want a single factory entry point that maps a final HTTP response code to a succeeded or failed status. I also want a checked way to build an HTTP failure. Both should reject codes that are not final outcomes, so that mistakes fail loudly instead of producing nonsensical FAILED statuses.

Today the factory offers two entry points. `failedStatusOf` wraps an `ErrorCode` and `pausedStatusOf` wraps a `WaitingReason`. The header comment says the succeeded and raw-code failure variants are constructed directly. `HttpErrorRange.isHttpError` is a standalone predicate over the half-open range 400 to 600. Anyone holding an HTTP response code therefore has to write the same small decision each time: check `isHttpError`, build a `FailedStatus` with the code, or otherwise build a `SucceededStatus`. The javadoc on `FailedStatus` says it stores any int unchecked. It names an HTTP status as the motivating example of a reason outside `ErrorCode`, but nothing ties the two together.

That gap has two costs. The mapping from HTTP code to outcome is duplicated wherever it is needed. More importantly, there is no guard on it. A caller that passes 302 or 200 to `new FailedStatus(...)` gets a FAILED status whose reason is a redirect or success code. `DownloadReasonMessages.describe` would later be handed a pair that makes no sense. I want the classification to live next to the statuses it produces.

I plan two factory methods alongside the existing ones. The first, `statusOfHttpResponse(int)`, covers the whole final-response case. A 2xx code gives a `SucceededStatus`, a 4xx or 5xx code gives a `FailedStatus` carrying the code itself, and anything else throws `IllegalArgumentException`. The second, `failedStatusOfHttp(int)`, is for callers that already know the response failed. It returns a `FailedStatus` only when `isHttpError` holds and throws otherwise. Its return type is `FailedStatus` rather than the interface, which mirrors how `failedStatusOf` returns the concrete `FailedDownloadStatus`.

An alternative the code suggests is to validate inside the `FailedStatus` constructor. That would break its documented purpose. It deliberately stores any int, and the file's own comment says so, so other non-`ErrorCode` reasons may already flow through it. Tightening the constructor could change what callers get today. Keeping the constructor permissive and adding a checked factory beside it leaves existing construction untouched. I will still update the `FailedStatus` javadoc to point at the checked alternative, so the comment does not imply that unchecked construction is the only route for HTTP codes.

Another option is to fold 1xx and 3xx codes into something softer, such as a paused status. However, `pausedStatusOf` needs a `WaitingReason`, and no waiting reason describes "got a redirect". A redirect or informational response is not a final outcome of the download. Whoever receives one has not finished handling the response, so rejecting it is the honest answer. The same applies to out-of-range values like 600 or negative numbers.

For the success side I need a predicate. `HttpErrorRange` is the natural home, because it already classifies bare integer codes and the header comment advertises that. I will add `isHttpSuccess` there with the same half-open style: `200 <= code && code < 300`. The class name says "error", but renaming it could break other users. A second predicate beside the first is the least disruptive choice. The comment on the new predicate will state its bounds the same way the existing comment does.

Some worked values. Today, a caller with 404 has to call `isHttpError(404)`, which is true, and then `new FailedStatus(404)`, giving FAILED with reason 404. Under the new lines, `statusOfHttpResponse(404)` gives that same pair directly. With 204, the new method returns a `SucceededStatus`, so the state is SUCCESSFUL and `getReason()` returns 0, exactly as a directly constructed one does. With 302, `statusOfHttpResponse` throws `IllegalArgumentException` whose message is "Not a final HTTP response code: 302". Today, by contrast, `new FailedStatus(302)` quietly yields FAILED with reason 302. `failedStatusOfHttp(200)` throws with "Not an HTTP error code: 200".

The edge cases sit at the range boundaries. 199 and 300 are not success and 200 and 299 are. 399 and 600 are not errors, while 400 and 599 are, exactly as `isHttpError` already documents. So `statusOfHttpResponse` throws for 199, 300, 399 and 600. It succeeds for 200 and 299 and fails with the code for 400 and 599. The two ranges do not overlap, so the order of the checks does not matter. I will still test success first, since that is the common path.

The header comment has to change because its statement that the succeeded and raw-code failure variants are constructed directly would become only partly true. I will say that the new methods cover HTTP codes. The cancelled variant, and raw-code failures that are not HTTP statuses, are still built directly. Nothing else in the file changes. `CancelledStatus`, `PausedStatus` and `FailedDownloadStatus` keep their behaviour, and `isHttpError` keeps its exact range.

Tests should pin the boundaries listed above for both predicates and both factory methods. They should assert that a failure built from an HTTP code reports `Status2.FAILED` with the code unchanged as the reason. They should check that success reports `Status2.SUCCESSFUL` with reason 0, and that `IllegalArgumentException` is thrown for 1xx, 3xx, 600 and a negative value. A further case should confirm that `new FailedStatus(302)` still constructs without complaint, so the unchecked path remains as documented.

@@ -1,9 +1,11 @@
 /*
  * Represents a download's outcome as small immutable objects behind DownloadStatus, each giving a
  * Status2 and an int reason, the same pair DownloadReasonMessages.describe takes. failedStatusOf
- * and pausedStatusOf wrap an ErrorCode or a WaitingReason. The cancelled, succeeded and raw-code
- * failure variants are constructed directly. HttpErrorRange classifies bare integer codes on its
- * own.
+ * and pausedStatusOf wrap an ErrorCode or a WaitingReason. statusOfHttpResponse maps a final HTTP
+ * response code to a succeeded or failed status, and failedStatusOfHttp builds a raw-code failure
+ * only for an HTTP error code; both reject codes that are not such outcomes. The cancelled variant
+ * and raw-code failures that are not HTTP statuses are still constructed directly. HttpErrorRange
+ * classifies bare integer codes on its own.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -18,11 +20,44 @@
         return new PausedStatus(reason);
     }
 
+    /**
+     * Maps a final HTTP response code to a terminal status: 2xx gives a SucceededStatus and 4xx or
+     * 5xx gives a FailedStatus carrying the code itself as its reason. Informational and redirect
+     * codes are not final outcomes of a download, so they are rejected, as is anything outside
+     * 100 to 599.
+     */
+    static DownloadStatus statusOfHttpResponse(int code) {
+        if (HttpErrorRange.isHttpSuccess(code)) {
+            return new SucceededStatus();
+        }
+        if (HttpErrorRange.isHttpError(code)) {
+            return new FailedStatus(code);
+        }
+        throw new IllegalArgumentException("Not a final HTTP response code: " + code);
+    }
+
+    /**
+     * Checked counterpart of constructing FailedStatus with an HTTP status: only codes for which
+     * HttpErrorRange.isHttpError holds are accepted.
+     */
+    static FailedStatus failedStatusOfHttp(int code) {
+        if (!HttpErrorRange.isHttpError(code)) {
+            throw new IllegalArgumentException("Not an HTTP error code: " + code);
+        }
+        return new FailedStatus(code);
+    }
+
     static final class HttpErrorRange {
         static boolean isHttpError(int code) {
             // Half-open range: 399 gives false, 400 and 599 give true, and 600 gives false, so 1xx
             // to 3xx codes never count as errors.
             return 400 <= code && code < 600;
+        }
+
+        static boolean isHttpSuccess(int code) {
+            // Half-open range like isHttpError: 199 gives false, 200 and 299 give true, and 300
+            // gives false, so redirects never count as success.
+            return 200 <= code && code < 300;
         }
     }
 
@@ -81,7 +116,8 @@
 
     /**
      * Unlike FailedDownloadStatus, this stores any int unchecked, so it can carry a reason outside
-     * ErrorCode, such as an HTTP status.
+     * ErrorCode, such as an HTTP status. Use failedStatusOfHttp or statusOfHttpResponse when the
+     * code is meant to be an HTTP status and should be checked against HttpErrorRange.
      */
     static final class FailedStatus implements DownloadStatus {
         private final int code;
